The barber detail answer hands every value to the detail screen as raw text, and the screen has to interpret it. It splits the lead time into hours and minutes, compares the like flag with "1", turns the rating and counts into numbers, decides from the list sizes whether today is a day off, and finds a weekday in the Sunday-to-Saturday schedule by position. Any screen that shows this answer has to repeat that work and can get it wrong. A malformed number can crash it. The answer itself should offer these readings, and bad or missing values should come out as zero or as no entry. The existing raw fields must stay as they are.

The class is the Gson shape of the barber_detail answer. It exposes nothing but raw getters, and the Javadoc already says how several fields are meant to be read. time_before_booked is "lead time in whole minutes" that "the screen splits into hours and minutes". like_status is "1" when the caller liked the barber. available_time is empty on a day off. barber_availTime has seven entries "from Sunday to Saturday". Those comments are rules of interpretation. Each consumer has to carry them out by hand, and the model could do it once, next to the fields it describes.

The detail screen reads getData() after checking it for null, so today it probably receives these strings directly. If it parses time_before_booked with Integer.parseInt and the server sends an empty string or a value with a space, the screen throws. avg_rating, total_customer and total_barber have the same problem. The risk lives in the answer's own fields, so the answer is the right place to fix it.

I want readers that sit beside the raw getters and do not replace them. Every getter keeps its name and its return value, because Gson fills the private fields by name and other code may still call getTime_before_booked or getLike_status. Renaming or retyping fields would change what Gson expects from the server, so that is ruled out. The new methods are derived views only.

For numbers I add two private static helpers to the outer class, where the nested static classes can reach them. parseWhole trims the text, parses an int and clamps negatives to 0. It returns 0 for null or for a NumberFormatException. parseDecimal does the same for float. It keeps a value only when it is greater than 0f. That single test also turns NaN into 0, because NaN compares false. A negative lead time or rating means nothing on this screen, and 0 is the value the screen already shows when there is nothing to show, so I settle on that one rule.

The lead time gets three readers. getLeadTimeMinutesTotal gives the parsed whole minutes, getLeadTimeHours gives total / 60, and getLeadTimeMinutes gives total % 60. For time_before_booked "135", the raw getter returns "135" today and the new readers give 135, 2 and 15. For "90" they give 90, 1 and 30. For "abc" or null all three give 0, where a screen that calls parseInt itself would throw. Since the values are clamped to be non-negative, the modulo never produces a negative remainder.

The rating and the two counts use the same helpers: getAvgRatingValue as a float, getTotalCustomerCount and getTotalBarberCount as ints. For avg_rating "4.5" the value is 4.5f, and for an empty string it is 0f. A float is enough for a rating bar.

isLiked is just "1".equals(like_status). The comparison is written with the literal first, so a missing flag reads as not liked.

isDayOff reads available_time. The comment says that list is empty on a day off and otherwise has one entry with at least one slot, so emptiness alone decides it. The class Javadoc promises [] for empty lists. I still treat null as a day off, because a day off is the only safe reading when there is no list at all, and this is part of answering the question rather than a general null guard.

The weekly schedule is the subtle part. The comment fixes the order from Sunday to Saturday. In java.util.Calendar, SUNDAY is 1 and SATURDAY is 7, so the index is calendarDay - Calendar.SUNDAY. getScheduleFor(Calendar.MONDAY) gives index 1, the second entry, and getScheduleFor(Calendar.SATURDAY) gives index 6. I reject any day below Calendar.SUNDAY or above Calendar.SATURDAY. Without the upper check, a list that happened to carry an eighth entry would answer for day 8. I also return null when the index runs past the list, so a short schedule gives no entry for the missing days instead of an IndexOutOfBoundsException. getTodaySchedule passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK), the device's current weekday.

I could have taken the day as an index from 0 to 6. But the screen almost certainly gets the weekday from Calendar, and a raw index invites off-by-one mistakes. Taking the Calendar constant keeps the conversion in one place. The only new import is java.util.Calendar. TimeModal is already used unqualified in this file, so it needs nothing new.

PersonalDetail gets getFullName. It joins first_name and family_name with a single space and trims each part. It skips a part that is null or blank, so "Ali" with a missing family name gives "Ali" and not "Ali null" or "Ali ". If both parts are missing, the result is empty text. I build the result in a StringBuilder over the two parts, so the join rule is written once.

Some comments become incomplete. The Data Javadoc should say that the derived readings exist. The time_before_booked comment should point to the readers instead of saying the screen does the split. The other comments stay true: available_time is still today only, and barber_availTime is still seven entries from Sunday.

Nothing about the wire format changes. No field is added, renamed or retyped, so Gson parses the same JSON into the same object, and the ServiceHandler call that declares Call<BarberDetailRes> is unaffected. Callers that keep using the raw getters see exactly what they see now.

A test should build Data through Gson from small JSON bodies. It should pin the lead time split for "135", "90", "0", "-5", " 60 " and "abc", the rating for "4.5", "", "NaN" and null, and isLiked for "1", "0" and a missing flag. It should cover isDayOff for [] and for a one-entry list. It should check getScheduleFor at Calendar.SUNDAY, Calendar.SATURDAY, 0, 8, and a day beyond a list shorter than seven. For getFullName it should cover both names, only a family name, blank and padded parts, and both missing.

@@ -1,6 +1,7 @@
 package com.tallavia.barberapp.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Answer of barber_detail: one barber's profile, today's slots and bookings, weekly schedule,
@@ -30,14 +31,48 @@
     }
 
     /**
+     * Reads a whole number sent as text. Missing, blank, malformed or negative values give 0,
+     * so a bad field shows as zero instead of crashing the screen.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseWhole for decimal text such as an average rating.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0f ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * The detail itself. Every list is sent as [] when empty, because the detail screen indexes
      * them without null checks.
+     * Besides the raw fields it offers the readings the screen needs: the lead time split into
+     * hours and minutes, the rating and counts as numbers, the like flag, whether today is a day
+     * off and the weekly schedule entry of a given weekday.
      */
     public static class Data {
         private PersonalDetail barber_personal_detail;
         private BarberInfo barber_additional_detail;
         /**
-         * Lead time in whole minutes; the screen splits it into hours and minutes.
+         * Lead time in whole minutes, sent as text; read it split with getLeadTimeHours and
+         * getLeadTimeMinutes.
          */
         private String time_before_booked;
         private String deep_link_url;
@@ -77,6 +112,27 @@
             return time_before_booked;
         }
 
+        /**
+         * The lead time as a whole number of minutes, or 0 when it is missing or not a number.
+         */
+        public int getLeadTimeMinutesTotal() {
+            return parseWhole(time_before_booked);
+        }
+
+        /**
+         * Whole hours of the lead time.
+         */
+        public int getLeadTimeHours() {
+            return getLeadTimeMinutesTotal() / 60;
+        }
+
+        /**
+         * Minutes left over after the whole hours of the lead time.
+         */
+        public int getLeadTimeMinutes() {
+            return getLeadTimeMinutesTotal() % 60;
+        }
+
         public String getDeep_link_url() {
             return deep_link_url;
         }
@@ -85,6 +141,13 @@
             return avg_rating;
         }
 
+        /**
+         * The average rating as a number, or 0 when it is missing or not a number.
+         */
+        public float getAvgRatingValue() {
+            return parseDecimal(avg_rating);
+        }
+
         public String getTotal_customer() {
             return total_customer;
         }
@@ -93,20 +156,69 @@
             return total_barber;
         }
 
+        /**
+         * total_customer as a number, or 0 when it is missing or not a number.
+         */
+        public int getTotalCustomerCount() {
+            return parseWhole(total_customer);
+        }
+
+        /**
+         * total_barber as a number, or 0 when it is missing or not a number.
+         */
+        public int getTotalBarberCount() {
+            return parseWhole(total_barber);
+        }
+
         public String getLike_status() {
             return like_status;
         }
 
+        /**
+         * Whether the caller has liked this barber.
+         */
+        public boolean isLiked() {
+            return "1".equals(like_status);
+        }
+
         public ArrayList<TimeModal> getAvailable_time() {
             return available_time;
         }
 
+        /**
+         * Whether the barber does not work today, which the answer marks by an empty
+         * available_time.
+         */
+        public boolean isDayOff() {
+            return available_time == null || available_time.isEmpty();
+        }
+
         public ArrayList<BookingTime> getBooking_time() {
             return booking_time;
         }
 
         public ArrayList<TimeModal> getBarber_availTime() {
             return barber_availTime;
+        }
+
+        /**
+         * The weekly schedule entry of a Calendar day such as Calendar.MONDAY, or null when the
+         * day lies outside Calendar.SUNDAY to Calendar.SATURDAY or the schedule has no entry for it.
+         */
+        public TimeModal getScheduleFor(int calendarDay) {
+            int index = calendarDay - Calendar.SUNDAY;
+            if (barber_availTime == null || calendarDay > Calendar.SATURDAY || index < 0
+                    || index >= barber_availTime.size()) {
+                return null;
+            }
+            return barber_availTime.get(index);
+        }
+
+        /**
+         * The weekly schedule entry of the device's current day.
+         */
+        public TimeModal getTodaySchedule() {
+            return getScheduleFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         }
 
         public ArrayList<Services> getBarber_main_services() {
@@ -150,6 +262,22 @@
             return family_name;
         }
 
+        /**
+         * First and family name joined by one space, leaving out a part that is missing or blank.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{first_name, family_name}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part.trim());
+                }
+            }
+            return name.toString();
+        }
+
         public CountryModal getCountry_name() {
             return country_name;
         }
